The guide tests cover only the happy path of several behaviours. The week-growth tab and the month-growth tab are never stepped past their ends, so their wrap-around (week 1 and 40, 新生儿 and 6岁) is unchecked. Declining the "overwrite today's record?" question is never tested for either the weight or the height/weight records. A lone dot in the height field is never tried, and nothing checks that a rejected entry stores nothing. I want cases that pin all of these down, so that a regression in any guide tab or record screen is caught.

The test class drives two guides and two record screens. For the pregnancy guide, the knowledge tab is walked forwards and backwards past both ends. Four presses of yuqi_knows_pre from week 4 land on "第 40周", and three presses of yuqi_knows_submmit from 40 come back to week 3. The growth tab is entered at week 3, but it is only moved one week forward with yuqi_fatation_submmit and one week back with yuqi_fatation_pre. Whether the growth tab wraps the same way is never asked.

The month guide has the same gap. The guide tab and the judge tab are both pushed across the 新生儿/6岁 boundary. The growth tab, whose label is baoyu_month and whose buttons are bobo_grown_pre and bobo_grown_submmit, only goes 3 → 4 → 3 → 2. Each tab has its own pair of buttons, so each one probably has its own click handlers. One of them could easily wrap differently from its siblings, and at the moment nothing would notice.

The record screens share a second gap. Both tests reach the overwrite question and check its wording, but they always press BUTTON_POSITIVE. The whole point of asking is that the user can say no. Nothing checks that saying no keeps the first value, adds no second row and leaves the chart alone. The weight test also checks that an empty field and a lone "." both give "请输入今日体重". The child test checks the empty height and then the empty and lone-dot weight, but never a lone dot in the height field, even though its own comment says an empty or lone-dot value stops the save with that field's toast. And neither test shows that those rejected presses wrote nothing to the database. The toast could appear while a broken row was stored anyway.

I will add cases rather than restructure the existing ones. There is one exception: the confirm step appears twice as a three-part incantation. It gets the latest ShadowAlertDialog, presses a button through the fully qualified android.content.DialogInterface.BUTTON_POSITIVE, and then idles the looper with AppTestSupport.idleFor(0). With decline cases coming, the same sequence would appear four times with only the button differing. I will give it a small private helper, answer(int button), next to page(), opens() and saved(). The helper takes the DialogInterface button constant, presses that button on the latest dialog, and runs idleFor(0). The comment about letting queued work run before the database is read moves into the helper, where it applies to every caller. I import android.content.DialogInterface so the calls read DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. ShadowAlertDialog stays imported because the helper still uses it.

I considered a boolean parameter, answer(true) or answer(false), but a bare boolean at the call site says nothing about which button is meant. Passing the platform constant keeps the call self-describing and matches how the existing lines already named the button. Rewriting the two confirm sites through the helper changes no check: it is the same dialog, the same button and the same idle, followed by the same assertions.

For the pregnancy growth tab I add a separate test rather than lengthening the already long first test, whose picture-cache assertions are delicate. It sets baby_birth to 17 days ago, exactly as the first test does, so the guide opens on week 3. It calls freshServer() and sdCard() because the growth pages fetch and save pictures. After switching to btn_tems it waits with AppTestSupport.until(GuidesTest::saved, 5000). The first test shows that a week's picture is copied to disk in the background, and saved() watches for ImageSaveThread, so I wait after every step. That way no save thread is still writing when the test ends or the next step starts. Three presses of yuqi_fatation_pre from week 3 should give 2, 1 and then "第 40周", the same rule the knowledge tab follows. The page should name "yqzd_40" and "孕40周胎儿发育"; the first test shows the file name pattern with yqzd_03 and yqzd_04 and the caption pattern with 孕3周 and 孕4周. One press of yuqi_fatation_submmit should then give "第 1周", with "yqzd_01" and "孕1周胎儿发育" on the page.

For the month growth tab I also add a separate test. It sets baby_birth two months back, and the existing test shows this opens on "3个月". Three presses of bobo_grown_pre give 2个月, 1个月 and then 新生儿, which I check. A fourth press should wrap to "6岁", and the page should contain "6岁宝宝的生长发育", following the "N个月宝宝的生长发育" wording the existing test checks. One press of bobo_grown_submmit should bring it back to "新生儿". That covers both directions on this tab, as the judge tab is already covered.

The weight decline test opens the records tab and types "60.5". After one save it keeps a reference to the chart's drawable. It then types "50.5" and saves, expects the same "已经存在今日的体重记录，是否覆盖？" text from alert(), and answers with BUTTON_NEGATIVE. After that, getWeightRecord(today).get("weight") must still be "60.5" and listWeightRecords() must hold one row. The drawable must be the very object from before: the confirm path shows that a save always sets a new drawable, so an unchanged reference means nothing was saved. As an example, under the present tests nothing distinguishes an app that overwrites on "no" from one that keeps 60.5. With the new case the first would leave "50.5" and fail the check.

The child decline test mirrors this. It types height "60" and weight "7" and saves, then remembers chart.getBackground(), which the existing test shows is where the dual chart goes. It types height "65.5" and saves, expects "已经存在今日的身高体重记录，是否覆盖？", and declines. The height must still be "60", listChildRecords() must have one row, and the background must be unchanged. I do not set xhdpi here because the pixel width is not what this case is about.

In the existing child test I add a lone "." in the height field between the empty-height press and the "60" entry. With the weight still empty, height is checked first, so the toast must be "请输入今日身高" rather than the weight message. That pins both the lone-dot rule and the order of checks for height. Just before the valid weight "7" is typed, I assert that listChildRecords() is empty: four rejected presses have happened by then, and none may have stored anything. In the weight test I put the matching assertion on listWeightRecords() right before "60.5" is typed, after the empty and lone-dot rejections. Robolectric gives each test a fresh application, so starting from zero rows is a safe assumption there.

The edge cases worth stating are the wrap points themselves and the identity comparisons. The wrap checks use the message style the file already uses ("before the 1st week comes the 40th"), so a failure reads clearly. The "not redrawn" checks compare references with ==, the mirror of the existing != checks. They are only meaningful because the first save has already replaced the original drawable.

The file's header comment describes what the class checks and lists its helpers. I will widen it to say that wrapping is checked on every tab and that overwrites are checked both confirmed and declined. It will also name answer() alongside page(), opens() and saved(), so the comment stays true. Nothing else changes: the picture-cache test, the parenting test, the dual-chart spacing test and all existing assertions keep their exact values.

@@ -1,15 +1,18 @@
 /*
  * Drives the pregnancy week guide and the child month guide through Robolectric. It checks which
  * week or month each guide starts at from the profile's baby_birth, how next and previous wrap at
- * the ends, and the HTML each WebView receives. It also checks the disk copy of the week's growth
- * picture and the once-per-day weight and height records with their charts. page() reads the last
- * HTML given to a WebView, opens() checks which screen a bottom-bar tab starts, and saved() polls
- * for running picture-save threads. tools(), text(), type(), toast() and alert() come from the
+ * the ends on every tab, and the HTML each WebView receives. It also checks the disk copy of the
+ * week's growth picture and the once-per-day weight and height records with their charts, both when
+ * an overwrite is confirmed and when it is declined. page() reads the last HTML given to a WebView,
+ * opens() checks which screen a bottom-bar tab starts, saved() polls for running picture-save
+ * threads, and answer() presses a button of the latest overwrite question. tools(), text(), type(),
+ * toast() and alert() come from the
  * static import of Tips. The last test renders a DualLineChart directly and checks its grid
  * spacing.
  */
 package com.galtavik.tips;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,13 @@
 		// ImageSaveThread is alive. Checking only that the file exists could pass while the copy
 		// is still being written.
 		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getSimpleName().equals("ImageSaveThread"));
+	}
+
+	/** Presses a button of the latest overwrite question: positive replaces today's record, negative keeps it. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Lets the work queued by the click run before the database is read.
+		AppTestSupport.idleFor(0);
 	}
 
 	@Test
@@ -120,6 +130,35 @@
 	}
 
 	@Test
+	public void gestationGrowthTabWrapsAtBothEndsOfThePregnancy() {
+		AppTestSupport.freshServer();
+		AppTestSupport.sdCard();
+		// 17 days since the date in the profile: the 3rd week, as in the knowledge tab test
+		AppTestSupport.prefs("presonal_property").edit().putString("baby_birth", LocalDate.now().minusDays(17).toString()).commit();
+		ToolsActivity tools = tools();
+		tools.findViewById(R.id.btnReminder).performClick();
+		GestationActivity gestation = AppTestSupport.next(tools, GestationActivity.class);
+		gestation.findViewById(R.id.btn_tems).performClick();
+		// Every step may start a picture save, so each one waits for it to end.
+		AppTestSupport.until(GuidesTest::saved, 5000);
+		assertEquals("第 3周", text(gestation, R.id.yuqi_showmonth_submmit));
+		// Three steps back from week 3 go to 2 and 1, then wrap to 40, as the knowledge tab does.
+		for (int i = 0; i < 3; i++) {
+			gestation.findViewById(R.id.yuqi_fatation_pre).performClick();
+			AppTestSupport.until(GuidesTest::saved, 5000);
+		}
+		assertEquals("before the 1st week comes the 40th", "第 40周", text(gestation, R.id.yuqi_showmonth_submmit));
+		String growth = page(gestation, R.id.yuqi_grownImage_webView);
+		assertTrue(growth, growth.contains("yqzd_40") && growth.contains("孕40周胎儿发育"));
+		// One step forward from 40 wraps to 1.
+		gestation.findViewById(R.id.yuqi_fatation_submmit).performClick();
+		AppTestSupport.until(GuidesTest::saved, 5000);
+		assertEquals("after the 40th week comes the 1st", "第 1周", text(gestation, R.id.yuqi_showmonth_submmit));
+		growth = page(gestation, R.id.yuqi_grownImage_webView);
+		assertTrue(growth, growth.contains("yqzd_01") && growth.contains("孕1周胎儿发育"));
+	}
+
+	@Test
 	public void pregnancyWeightIsRecordedOncePerDayAndDrawnOnTheChart() {
 		ToolsActivity tools = tools();
 		tools.findViewById(R.id.btnReminder).performClick();
@@ -137,6 +176,8 @@
 		assertEquals("请输入今日体重", toast());
 
 		String today = LocalDate.now().toString();
+		// Neither rejected press stored anything.
+		assertEquals(0, new GuideDatabaseHelper(gestation).listWeightRecords().size());
 		type(gestation.getWindow().getDecorView(), R.id.et_toolspregnant_weight_weight, "60.5");
 		gestation.findViewById(R.id.btned_showadd).performClick();
 		// Records are keyed by today's date as LocalDate.toString writes it, yyyy-MM-dd, and hold
@@ -151,9 +192,7 @@
 		// A second weight on the same day asks before overwriting. Confirming replaces the value
 		// and still leaves a single record.
 		assertEquals("已经存在今日的体重记录，是否覆盖？", alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the work queued by the confirm click run before the database is read.
-		AppTestSupport.idleFor(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("50.5", new GuideDatabaseHelper(gestation).getWeightRecord(today).get("weight"));
 		assertEquals(1, new GuideDatabaseHelper(gestation).listWeightRecords().size());
 		assertTrue("redrawn", chart.getDrawable() != drawn);
@@ -163,6 +202,28 @@
 		gestation.findViewById(R.id.btn_records).performClick();
 		// A fresh screen draws the chart from the stored records into a bitmap 320 pixels wide.
 		assertEquals(320, ((BitmapDrawable) ((ImageView) gestation.findViewById(R.id.renderer)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void pregnancyWeightOverwriteCanBeDeclined() {
+		ToolsActivity tools = tools();
+		tools.findViewById(R.id.btnReminder).performClick();
+		GestationActivity gestation = AppTestSupport.next(tools, GestationActivity.class);
+		gestation.findViewById(R.id.btn_records).performClick();
+		ImageView chart = (ImageView) gestation.findViewById(R.id.renderer);
+		String today = LocalDate.now().toString();
+		type(gestation.getWindow().getDecorView(), R.id.et_toolspregnant_weight_weight, "60.5");
+		gestation.findViewById(R.id.btned_showadd).performClick();
+		Drawable drawn = chart.getDrawable();
+
+		type(gestation.getWindow().getDecorView(), R.id.et_toolspregnant_weight_weight, "50.5");
+		gestation.findViewById(R.id.btned_showadd).performClick();
+		assertEquals("已经存在今日的体重记录，是否覆盖？", alert());
+		// Declining keeps the first weight, adds no second record and leaves the chart as it was.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("60.5", new GuideDatabaseHelper(gestation).getWeightRecord(today).get("weight"));
+		assertEquals(1, new GuideDatabaseHelper(gestation).listWeightRecords().size());
+		assertTrue("not redrawn", chart.getDrawable() == drawn);
 	}
 
 	@Test
@@ -219,6 +280,25 @@
 	}
 
 	@Test
+	public void parentingGrowthTabWrapsAtBothEnds() {
+		// born two months ago: the 3rd month, as in the test above
+		AppTestSupport.prefs("presonal_property").edit().putString("baby_birth", LocalDate.now().minusMonths(2).toString()).commit();
+		ToolsActivity tools = tools();
+		tools.findViewById(R.id.btnShare).performClick();
+		ParentingActivity parenting = AppTestSupport.next(tools, ParentingActivity.class);
+		assertEquals("3个月", text(parenting, R.id.baoyu_month));
+		// Three steps back from 3 go to 2, 1 and 新生儿; the fourth wraps to 6岁, as on the other tabs.
+		for (int i = 0; i < 3; i++)
+			parenting.findViewById(R.id.bobo_grown_pre).performClick();
+		assertEquals("新生儿", text(parenting, R.id.baoyu_month));
+		parenting.findViewById(R.id.bobo_grown_pre).performClick();
+		assertEquals("before the newborn month comes the 6th year", "6岁", text(parenting, R.id.baoyu_month));
+		assertTrue(page(parenting, R.id.baoyu_grownImage_webView).contains("6岁宝宝的生长发育"));
+		parenting.findViewById(R.id.bobo_grown_submmit).performClick();
+		assertEquals("after the 6th year comes the newborn month", "新生儿", text(parenting, R.id.baoyu_month));
+	}
+
+	@Test
 	public void childHeightAndWeightAreRecordedOncePerDayOnTheDualChart() {
 		// xhdpi gives density 2, which is why the chart below is 640 pixels wide.
 		RuntimeEnvironment.setQualifiers("xhdpi");
@@ -231,12 +311,18 @@
 		// field's toast.
 		parenting.findViewById(R.id.btn_ertongadd).performClick();
 		assertEquals("请输入今日身高", toast());
+		type(page, R.id.height, ".");
+		parenting.findViewById(R.id.btn_ertongadd).performClick();
+		// a lone decimal point is no height either, and height is still checked first
+		assertEquals("请输入今日身高", toast());
 		type(page, R.id.height, "60");
 		parenting.findViewById(R.id.btn_ertongadd).performClick();
 		assertEquals("请输入今日体重", toast());
 		type(page, R.id.weight, ".");
 		parenting.findViewById(R.id.btn_ertongadd).performClick();
 		assertEquals("请输入今日体重", toast());
+		// None of the rejected presses stored anything.
+		assertEquals(0, new GuideDatabaseHelper(parenting).listChildRecords().size());
 		type(page, R.id.weight, "7");
 		parenting.findViewById(R.id.btn_ertongadd).performClick();
 		String today = LocalDate.now().toString();
@@ -250,11 +336,33 @@
 		parenting.findViewById(R.id.btn_ertongadd).performClick();
 		// Overwriting the same day asks first, just as the weight chart does.
 		assertEquals("已经存在今日的身高体重记录，是否覆盖？", alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.idleFor(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("65.5", new GuideDatabaseHelper(parenting).getChildRecord(today).get("height"));
 		assertEquals(1, new GuideDatabaseHelper(parenting).listChildRecords().size());
 		assertTrue("redrawn", chart.getBackground() != drawn);
+	}
+
+	@Test
+	public void childRecordOverwriteCanBeDeclined() {
+		ToolsActivity tools = tools();
+		tools.findViewById(R.id.btnShare).performClick();
+		ParentingActivity parenting = AppTestSupport.next(tools, ParentingActivity.class);
+		parenting.findViewById(R.id.btn_records2).performClick();
+		View page = parenting.getWindow().getDecorView(), chart = parenting.findViewById(R.id.parenting_renderer);
+		String today = LocalDate.now().toString();
+		type(page, R.id.height, "60");
+		type(page, R.id.weight, "7");
+		parenting.findViewById(R.id.btn_ertongadd).performClick();
+		Drawable drawn = chart.getBackground();
+
+		type(page, R.id.height, "65.5");
+		parenting.findViewById(R.id.btn_ertongadd).performClick();
+		assertEquals("已经存在今日的身高体重记录，是否覆盖？", alert());
+		// Declining keeps the first height, adds no second record and leaves the dual chart as it was.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("60", new GuideDatabaseHelper(parenting).getChildRecord(today).get("height"));
+		assertEquals(1, new GuideDatabaseHelper(parenting).listChildRecords().size());
+		assertTrue("not redrawn", chart.getBackground() == drawn);
 	}
 
 	@Test
